The phone gets no sign of how a file transfer is going. The TV's song database can be large, and the TCP transfer runs silently until `fileOver` fires. A doodle sent to the TV is likewise silent until `sendFileOver`. The app can only show an open-ended spinner.

Callers should be able to register an optional listener that hears, on the main thread, how many bytes of how many have moved. It should cover both the received database and files sent to the TV. Reports should be few enough not to flood the UI, and everything else should behave as today.

Today both directions of file transfer go through the private static `copy`. It reads at most 8192 bytes at a time until exactly `length` bytes have been written, and throws "file truncated" if the stream ends early. The receiving loop in the TCP server thread calls it with the length read from the header. `sendFile` calls it with `file.length()` while writing into the socket's buffered stream. Neither caller learns anything between the first and last byte. The only signals the rest of the app gets are the end-of-transfer callbacks: `fileOver` for the database, once both the TCP half and SENDFILEOVER are in, and `sendFileOver` for an outgoing file. That gap is why a progress option is needed. The number of bytes moved is known only inside `copy`, and nothing surfaces it.

The callback interface the service reports to lives elsewhere and is implemented by the app. Adding a method to it would break every implementer, so I won't touch it. Instead I give the service its own small nested listener interface. Its single method receives the path, a flag saying whether the transfer is outgoing, the bytes done and the total. The app registers it through a public setter, and passing null turns reporting off. The listener is optional, so `ConnectTVUtil` goes on constructing the service exactly as now. None of the existing command methods change.

The path reported is the same thing the end callbacks already hand out. For a received file it is `file.getAbsolutePath()`, the value later posted with `MSG_TCP_FILE` and eventually given to `fileOver`. For a sent file it is the caller's `filePath`, which is what `sendFileOver` receives. That lets a UI match progress to completion without inventing another key. The boolean separates the two directions, since a database could in principle arrive while a doodle is going out.

Threading matters here. `copy` runs on the "TcpServer" thread or on a "SendFile" thread. The class already has a pattern for this: the worker posts a message to `m_Handler` on the main looper, as with `MSG_TCP_FILE` and `MSG_SEND_FILE_OVER`. I follow it with a third negative code, `MSG_PROGRESS`, checked in the first switch of `handleMessage` alongside the other two. The comment above those constants says these codes are checked first and every other `what` is treated as a `UdpMessage` type, so that stays true as long as the new case returns before the cast. A message needs one object, so a small private immutable holder carries path, direction, done and total.

The listener field is written by the setter, probably from the main thread, and read from transfer threads. I make it volatile. The helper that posts a progress message first checks it for null, so with no listener the transfer threads allocate nothing and post nothing. The handler reads the field again before calling it. That way, a listener cleared while messages are still queued hears nothing more, and the handler never dereferences null.

`copy` has to reach `m_Handler`, so it stops being static and gains two parameters, the path and the direction. It is private and called only from the two places inside this class. Both are anonymous `Thread` subclasses, and `Thread` has no method named `copy`, so the unqualified call resolves to the enclosing instance. I considered leaving `copy` static and passing a callback object into it. That would mean a second small interface just to forward four values to a method that already exists on the instance, so I stay with the instance method.

Posting after every read would put one main-thread message per 8192-byte chunk, over a hundred per megabyte, onto the UI queue. I bound that with a step, `PROGRESS_STEP`, of 64 * 1024 bytes. `copy` reports once before the first read, again whenever at least that many bytes have passed since the last report, and always when the remaining length reaches zero. The report at the start lets a UI switch from "waiting" to a bar with a known total as soon as the header is read. The report at the end guarantees the bar reaches full even if the size is not a multiple of the step.

Take the 20000-byte example the javadoc already uses. With no listener, behaviour is exactly as now: reads of 8192, 8192 and 3616, and no messages. With a listener, the first report is 0 of 20000. After the first read 8192 are done, 8192 since the last report, which is under 65536 and not the end, so nothing is posted. At 16384 nothing is posted either. After the third read the remaining length is 0, so 20000 of 20000 is posted. That gives two reports in all.

A 200000-byte file gives 0 of 200000 first. Since 65536 is exactly eight reads of 8192, reports follow at 65536, 131072 and 196608. The final short read of 3392 brings the remaining length to 0, which posts 200000 of 200000.

A zero-length file never enters the loop. The start report is then 0 of 0, which already states completion, and no second report is needed.

On a truncated stream the last report stays below the total and `copy` throws as before. The receiving loop still only logs the failure and goes back to `accept`, and `sendFile` still logs it. No `MSG_TCP_FILE` or `MSG_SEND_FILE_OVER` is posted, so the listener sees progress stop without reaching the total. I don't add a failure report. That would be a separate change to error reporting, and the end callbacks don't announce failure either. The javadoc on `copy` keeps its sentence about reads and truncation and gains one about when progress is reported.

For the sending side, "done" means bytes handed to the `DataOutputStream` over the socket, not bytes the TV has confirmed. Because of the `BufferedOutputStream`, the last chunk may still sit in the buffer when 100% is reported, until `flush` and `close` run just after. That is the normal meaning of upload progress, and the final word remains `sendFileOver`, posted only after the socket closes and the draw message is sent. Progress messages and the end message go through the same handler from the same thread, in order. So the full-size report is always delivered before `sendFileOver` or before the `MSG_TCP_FILE` that leads to `fileOver`.

The wire format is untouched. The header is still `writeUTF` of the name plus `writeLong` of the length, then the bytes. The read and write sizes don't change, and the receiving loop still names the file from the last path component. Nothing the TV depends on moves.

A test should register a listener and push streams of known sizes through both paths. Sizes of 0, 20000 and 200000 bytes should produce exactly the reports worked out above, on the main looper, in order. Each run should end with done equal to total and be followed by the existing end callback. It should also check that a stream shorter than its header produces no end callback and no report at the total. And with the listener cleared, it should confirm that no progress messages are posted at all.

@@ -59,6 +59,39 @@
 	// 电视歌库文件: TCP收完的路径, 以及是否已收到"全部发送"消息, 两者都到才算结束
 	private String m_ReceivedFile;
 	private boolean m_SendFileOver;
+	// Optional listener for file transfer progress; read from the transfer threads and the main
+	// thread, so kept volatile.
+	private volatile TransferProgressListener m_ProgressListener;
+	// Progress is reported before the first byte, after every PROGRESS_STEP bytes and at the end.
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 文件传输进度, 在主线程回调
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * @param path 接收时为保存路径(同fileOver), 发送时为本地文件路径(同sendFileOver)
+		 * @param sending true为发给电视, false为从电视接收
+		 */
+		void onProgress(String path, boolean sending, long done, long total);
+	}
+
+	/**
+	 * One progress report, carried to the main thread in a MSG_PROGRESS message.
+	 */
+	private static final class Progress {
+		final String path;
+		final boolean sending;
+		final long done;
+		final long total;
+
+		Progress(String path, boolean sending, long done, long total) {
+			this.path = path;
+			this.sending = sending;
+			this.done = done;
+			this.total = total;
+		}
+	}
 
 	/**
 	 * These codes are checked first in handleMessage; every other what is taken to be a UdpMessage
@@ -66,6 +99,7 @@
 	 */
 	private static final int MSG_TCP_FILE = -100;
 	private static final int MSG_SEND_FILE_OVER = -101;
+	private static final int MSG_PROGRESS = -102;
 
 	private Handler m_Handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -77,6 +111,14 @@
 				return;
 			case MSG_SEND_FILE_OVER:
 				m_CallBack.sendFileOver((String) msg.obj);
+				return;
+			case MSG_PROGRESS:
+				Progress progress = (Progress) msg.obj;
+				// Read again here, so a listener cleared while reports are queued hears no more.
+				TransferProgressListener listener = m_ProgressListener;
+				if (listener != null) {
+					listener.onProgress(progress.path, progress.sending, progress.done, progress.total);
+				}
 				return;
 			}
 			UdpMessage udpMsg = (UdpMessage) msg.obj;
@@ -120,6 +162,24 @@
 	}
 
 	/**
+	 * Sets the listener for file transfer progress, or null to stop reporting. Calls arrive on the
+	 * main thread, both for the song database received over TCP and for files sent with sendFile.
+	 */
+	public void setTransferProgressListener(TransferProgressListener listener) {
+		m_ProgressListener = listener;
+	}
+
+	/**
+	 * Posts one progress report to the main thread; nothing is posted while no listener is set.
+	 */
+	private void reportProgress(String path, boolean sending, long done, long total) {
+		if (m_ProgressListener == null) {
+			return;
+		}
+		m_Handler.obtainMessage(MSG_PROGRESS, new Progress(path, sending, done, total)).sendToTarget();
+	}
+
+	/**
 	 * Fires fileOver once both halves are present, then clears both for the next transfer. For
 	 * example, if the TCP file lands first, nothing happens until SENDFILEOVER sets the flag.
 	 */
@@ -196,7 +256,7 @@
 							long length = in.readLong();
 							OutputStream out = new FileOutputStream(file);
 							try {
-								copy(in, out, length);
+								copy(in, out, length, file.getAbsolutePath(), false);
 							} finally {
 								out.close();
 							}
@@ -222,10 +282,15 @@
 	/**
 	 * Copies exactly length bytes, asking for at most 8192 at a time; 20000 bytes take reads of
 	 * 8192, 8192 and 3616. A stream that ends early throws, so a cut-off file is never reported as
-	 * received.
-	 */
-	private static void copy(InputStream in, OutputStream out, long length) throws Exception {
+	 * received. Progress for path is reported before the first read, whenever at least
+	 * PROGRESS_STEP more bytes have been copied, and when the last byte is copied; the 20000 bytes
+	 * above give reports of 0 and 20000.
+	 */
+	private void copy(InputStream in, OutputStream out, long length, String path, boolean sending) throws Exception {
 		byte[] buf = new byte[8192];
+		long total = length;
+		long lastReported = 0;
+		reportProgress(path, sending, 0, total);
 		while (length > 0) {
 			int n = in.read(buf, 0, (int) Math.min(buf.length, length));
 			if (n < 0) {
@@ -233,6 +298,11 @@
 			}
 			out.write(buf, 0, n);
 			length -= n;
+			long done = total - length;
+			if (length == 0 || done - lastReported >= PROGRESS_STEP) {
+				reportProgress(path, sending, done, total);
+				lastReported = done;
+			}
 		}
 	}
 
@@ -372,7 +442,7 @@
 						out.writeLong(file.length());
 						InputStream in = new FileInputStream(file);
 						try {
-							copy(in, out, file.length());
+							copy(in, out, file.length(), filePath, true);
 						} finally {
 							in.close();
 						}
